Changing the provider forgets the one that was in use. Both the field and the stored value are overwritten, so someone who picks the wrong provider, or falls back to the default, has to set the old one up again. Please remember the provider in use before the current one and let callers switch back to it, with a second switch returning to where they were. It should survive a restart. Choosing the same provider again must not count as a change, and an unreadable remembered entry must not stop startup. Selecting and restoring the current provider stay as they are.

Today setProvider puts the new value straight into the provider field, calls onProviderChanged, writes the JSON under the "Provider" key and offers the value to the channel. Nothing reads the old field value before it is overwritten, and the preferences have a single slot. After the call the earlier provider is gone from memory and from storage alike. The null case makes this easy to run into: null resolves to the provider given at construction, so a plain reset also discards whatever the user had selected. ProviderFragment calls navigator.setProvider(null), which probably ends up here.

The replaced value is only known inside setProvider, at the moment before the assignment, so this is where it has to be captured. A caller could read the provider field first and hold on to it, but then every screen that changes the provider would need the same care, and none of them would have it after a restart. I keep one public field, previousProvider, beside provider, in the same open style, and one method, switchToPreviousProvider, that passes it to setProvider. Going through setProvider means a switch back is announced, stored and offered to the channel like any other selection. It also records the provider being left, so a second switch returns to it without extra bookkeeping.

One remembered provider is enough for this need. A longer history would raise questions about its limit and about duplicates, and the channel cannot serve as one, since it exists to hand new values to collectors and not to keep old ones.

Selecting the current provider again must not make it its own predecessor, because the useful entry would then be lost. I could use equals, but whether Provider compares by content is something I would have to check. A provider restored from JSON and one built elsewhere could be different objects with the same content. The adapter already yields the exact text that is stored, so I compare the two JSON strings. That costs one more encoding per change, which is negligible for something a person does by hand. When no provider is set yet, there is nothing to remember and the comparison is skipped.

Take a default D, nothing stored, and ignoreDefault false. The user selects A and then resets with null. Under the present lines provider is D, "Provider" holds the JSON of D, and A exists nowhere in the holder. Under the new lines the first call leaves previousProvider at D and the second leaves it at A, with A's JSON under "PreviousProvider". Switching back makes A current and D previous, and switching again reverses that. If A is current and A is selected once more, previousProvider keeps its value, while onProviderChanged, the write of "Provider" and the channel offer still happen as they do now.

Storage gains a second key, and "Provider" keeps its name and content, so existing installs simply start with nothing remembered. Both values go through one editor with one apply, so the pair is submitted together. On the reading side the constructor needs the same parsing twice, so I move it into a small helper that still rethrows failures unchanged. For "Provider" a failure therefore leaves the constructor as today. For the remembered entry I catch the exception and leave the field null, because a convenience should not be able to stop the app from starting.

The order inside setProvider stays: the field first, then onProviderChanged, then encoding and storing, then the channel. As a result, a subclass that reads previousProvider inside onProviderChanged still sees the older value, while a collector of the flow sees the updated one. I accept this, since encoding before the callback would alter what has already happened when encoding fails.

Tests should pin down the D, A, null sequence with both stored keys, and the double switch. They should also cover reselecting an equal provider held in a different object, and a new holder on the same storage restoring both values. With nothing remembered, the switch must return false and announce nothing. Finally, broken JSON under "PreviousProvider" must still give a working holder, while broken JSON under "Provider" must still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current Provider, restores it from JSON in the preferences when constructed and saves
  * each change back. Subclasses react through onProviderChanged, and every new value is offered to
- * a one-slot channel that is exposed as providerFlow.
+ * a one-slot channel that is exposed as providerFlow. The provider in use before the current one is
+ * remembered and saved as well, so that callers can switch back to it.
  */
 package app.device;
 
@@ -12,6 +13,8 @@
 public abstract class ProviderHolder {
     public final Provider initialProvider;
     public Provider provider;
+    /** The provider in use before the current one, or null when there is none to return to. */
+    public Provider previousProvider;
     public final ProviderStorage storage;
 
     /**
@@ -25,14 +28,11 @@
         initialProvider = provider;
         this.storage = storage;
 
-        Provider parsedProvider = null;
+        Provider parsedProvider = readProvider("Provider");
         try {
-            String rawProvider = storage.sharedPreferences.getString("Provider", null);
-            if (rawProvider != null) {
-                parsedProvider = storage.adapter.fromJson(rawProvider);
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            previousProvider = readProvider("PreviousProvider");
+        } catch (Exception exception) {
+            // Switching back is a convenience, so an unreadable entry must not stop startup.
         }
 
         // At startup, a stored provider wins. With none stored, ignoreDefault leaves no provider
@@ -57,10 +57,40 @@
     public final void setProvider(Provider newProvider) {
         // Null falls back to the provider given at construction.
         newProvider = newProvider != null ? newProvider : initialProvider;
+        Provider replacedProvider = provider;
         provider = newProvider;
         this.onProviderChanged(newProvider);
-        storage.sharedPreferences.edit().putString("Provider", storage.adapter.toJson(newProvider)).apply();
+
+        String rawProvider = storage.adapter.toJson(newProvider);
+        android.content.SharedPreferences.Editor editor = storage.sharedPreferences.edit().putString("Provider", rawProvider);
+        if (replacedProvider != null) {
+            // Compared in stored form, so selecting the same provider again keeps the remembered one.
+            String rawReplaced = storage.adapter.toJson(replacedProvider);
+            if (!rawReplaced.equals(rawProvider)) {
+                previousProvider = replacedProvider;
+                editor.putString("PreviousProvider", rawReplaced);
+            }
+        }
+        editor.apply();
         providerChannel.offer(newProvider);
+    }
+
+    /** Selects the previous provider, which makes the current one previous. False if there is none. */
+    public final boolean switchToPreviousProvider() {
+        if (previousProvider == null) {
+            return false;
+        }
+        setProvider(previousProvider);
+        return true;
+    }
+
+    private Provider readProvider(String key) {
+        try {
+            String rawProvider = storage.sharedPreferences.getString(key, null);
+            return rawProvider != null ? storage.adapter.fromJson(rawProvider) : null;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
